The ArView tests repeat the same steps over and over. Moving the stillness window back to the epoch takes a reflective lookup and a hand-built Date wherever it is needed. Pressing the camera button and holding still for 13 samples is written out twice. The model check and the action-count toast text are copied into several tests. Storing a catalogue answer and opening ArView on it by image id is also written out twice. Each test should state once what it does, so that a change to any of these steps lands in one spot. Every check must stay exactly as strict as it is now.

The test class drives ArView through a handful of recurring moves, and each move is spelled out inline wherever it is used. The clearest case is the stillness window. A private helper, stillnessWindow, looks up ArView's private freezeDate field and makes it accessible. Every caller then does the same thing with it: set(ar, new Date(0)). The movement test does this once, right after startAr. The five-failures test keeps the Field in a local, window, and calls window.set(ar, new Date(0)) six times in all, four inside the loop and twice after it. In all six of those places the next line is hold(1, STILL). So "skip the wait, then send one still sample" is one idea written as two lines plus a shared local.

The other repeats sit at the test level. The first test and scanWithoutActionsSaysSo both press R.id.bt_camera and then call hold(13, STILL). The first test carries a comment explaining that 13 × 110 ms is about 1.4 s, past the 1.2 s window, and scanWithoutActionsSaysSo's comment refers back to that same 1.4 s. The first test and the gallery test both wait for "the AR model" and then compare UnityPlayer.shownModel() with the cube.obj address. Three tests build the action-count toast by hand as ar_msg_1 + " 5 " + ar_msg_2, or " 4 " in the failing-icon test. Two tests store a catalogue answer as sent, add it, and start ArView with AR_BACK_CAMERA false and AR_IMAGE_ID "img-stripes". One of them writes the intent over three statements and the other chains it on one line, so even the duplicates do not look alike.

None of this is wrong today, but it makes the tests fragile to change. If the required stillness or the sample count moves, two copies of the press-and-hold and their comments have to change together. If the toast wording changes its spacing, three string concatenations have to be found. The reflective poke at freezeDate is the most delicate part of the file, and it is the piece most worth having in exactly one place.

For the window, I fold stillnessWindow into a helper that does the whole job. I call it skipStillness(ArView). It looks up freezeDate, makes it accessible and sets it to new Date(0). No caller ever did anything with the Field except set that one value, so returning the Field served no purpose. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and the IllegalAccessException that set can throw. Every test already declares throws Exception, so no signature changes. On top of it sits stillSampleAfterSkip(ArView), which is skipStillness followed by hold(1, STILL). This is the unit the five-failures test uses six times.

I considered keeping stillnessWindow and only caching the Field in a static. That would leave the set(ar, new Date(0)) calls scattered, and the Date(0) convention is the part that carries meaning. Hiding it behind a named action fits better: the test reads "skip the stillness wait", and the comment about the epoch lives beside the one line that uses it.

The movement test must not use stillSampleAfterSkip. There, the window is moved back before the camera press and the samples come afterwards: six still ones, one moving one, six more still ones, then still ones one at a time. So it calls only skipStillness(ar) and keeps its own hold calls. The ordering matters for what that test proves: the time before the press does not count as stillness, and neither does the time before the movement.

For the camera scan, I add pressAndHoldStill(ArView), which clicks bt_camera and then calls hold(13, STILL). I deliberately do not fold startAr or cameraSees into it. The first test inspects the player between starting the activity and pressing the button: it checks that the parent is a UnityPlayer, that it has 5 children, and that the key matches R.string.ar. Those checks have to stay ahead of the press. The helper starts at the press, and both callers keep their own setup.

The model check becomes assertModelShown(). It waits with TestSupport.waitFor("the AR model", ...) and asserts the cube.obj address, exactly as both tests do now. The toast check becomes assertActionsToast(int count), which compares TestSupport.waitForToast() with actionsToast(count). actionsToast(count) builds ar_msg_1 + " " + count + " " + ar_msg_2. For count 5 that gives the same string as the literal " 5 " today: ar_msg_1, a space, 5, a space, ar_msg_2. For count 4 it matches the " 4 " form in the failing-icon test. The expected text is therefore character for character what the tests compare now.

The gallery setup becomes openFromGallery(ONprintEnrichedImage stored, String imageId). It calls setSent(true), adds the record with ONprintEnrichedImage.addNew, builds the intent with AR_BACK_CAMERA false and AR_IMAGE_ID set to imageId, and returns startAr(intent). The record is passed in rather than created inside the helper because the failing-icon test edits it first. It replaces the icon of action 5 before the record is marked sent and stored. Passing the modified record keeps that order: setIcon, then setSent, then addNew. I pass the image id separately rather than guessing a getter on the record, so the extra carries the same literal "img-stripes" the tests use today.

In the failing-icon test, the result of openFromGallery is ignored, as the result of startAr is now. The gallery test keeps its ArView because it still asserts that ar.isFinishing() is false at the end. It also keeps its own check that the bottom bar is GONE, which sits between the model check and the toast check and stays where it is.

The five-failures test needs the most care, so that no check weakens. Inside the loop it still clears CameraView.data, then calls stillSampleAfterSkip, then asserts notNull on data and null on the latest toast. That matches the old order exactly: the window moved back before the single sample, and the flag cleared before both. For the fifth try, cameraSees and the network switch still come first, then stillSampleAfterSkip. After it come the toast assertion, the getNoSent size of 1 and the VISIBLE bottom bar. The final block still clears the flag, skips, sends one sample and asserts data is null. The local window disappears together with the helper it came from.

Some comments become false and need mending. The header comment says stillnessWindow reaches the private freezeDate; it now has to name skipStillness. The old comment inside stillnessWindow about setting new Date(0) moves into skipStillness, where the value is now actually set. The loop comment, which said each try moves the window start back to the epoch, now says the try skips the stillness wait. The 1.4 s explanation on the first test's press moves onto the helper, and the call site keeps a short note on why a frame is captured and sent. The other remaining comments, including "The same 1.4 s of stillness as in the first test", stay true.

The imports need no change. Field and Date are still used by skipStillness. Intent is still used by startAr calls and the gallery helper. Every other import keeps at least one user. What to verify afterwards: the six tests still compile, and each runs the same sequence of clicks, samples, looper idles and assertions as before. The refactoring is only worth it if the counts, strings and order it now centralises are exactly the ones each test wrote inline. In particular, the toast helper must produce " 5 " and " 4 " with single spaces, and the failing-icon test must still change the icon before the record is stored.

@@ -4,7 +4,7 @@
  * stillness check captures a frame, then reads what UnityPlayer, CameraButtons, toasts and the
  * stored ONprintEnrichedImage records show. Two clocks are in play: hold sleeps on the real clock
  * between samples, while idle only moves Robolectric's main looper. The static CameraView.data,
- * cleared in setUp, tells whether a frame was captured, and stillnessWindow reaches the private
+ * cleared in setUp, tells whether a frame was captured, and skipStillness reaches the private
  * freezeDate so a test can move the window's start back instead of waiting.
  */
 package com.syrano.ar;
@@ -115,13 +115,57 @@
         }
     }
 
-    /** ArView's start of the stillness window, set back by a test to skip the 1.2 s wait. */
-    private static Field stillnessWindow() throws NoSuchFieldException {
+    /** Sets ArView's start of the stillness window back to the epoch, to skip the 1.2 s wait. */
+    private static void skipStillness(ArView ar) throws ReflectiveOperationException {
         Field window = ArView.class.getDeclaredField("freezeDate");
-        // The field is private; tests set it to new Date(0) so that, by the next sample, the
-        // required stillness has already passed.
+        // The field is private; new Date(0) means that, by the next sample, the required
+        // stillness has already passed.
         window.setAccessible(true);
-        return window;
+        window.set(ar, new Date(0));
+    }
+
+    /** Skips the stillness wait and sends one still sample, which is enough to trigger a capture. */
+    private void stillSampleAfterSkip(ArView ar) throws Exception {
+        skipStillness(ar);
+        hold(1, STILL);
+    }
+
+    /**
+     * Presses the camera button, then holds still for 13 × 110 ms, about 1.4 s after the press,
+     * past the 1.2 s window.
+     */
+    private void pressAndHoldStill(ArView ar) throws InterruptedException {
+        ar.findViewById(R.id.bt_camera).performClick();
+        hold(13, STILL);
+    }
+
+    /**
+     * Stores the catalogue answer as already sent, so ArView finds it from the AR_IMAGE_ID extra
+     * without a camera press, and opens ArView on it with the front camera.
+     */
+    private ArView openFromGallery(ONprintEnrichedImage stored, String imageId) {
+        stored.setSent(true);
+        ONprintEnrichedImage.addNew(stored);
+        Intent intent = new Intent(app, ArView.class);
+        intent.putExtra("AR_BACK_CAMERA", false);
+        intent.putExtra("AR_IMAGE_ID", imageId);
+        return startAr(intent);
+    }
+
+    /** Waits until the engine shows the AR model and checks the model's address. */
+    private static void assertModelShown() throws Exception {
+        TestSupport.waitFor("the AR model", () -> UnityPlayer.shownModel() != null);
+        assertEquals("http://files.scan-service.example/ar/cube.obj", UnityPlayer.shownModel().getText().toString());
+    }
+
+    /** Waits for the toast that counts the other actions and checks it names count of them. */
+    private void assertActionsToast(int count) throws Exception {
+        assertEquals(actionsToast(count), TestSupport.waitForToast());
+    }
+
+    /** The action count toast: ar_msg_1, the count and ar_msg_2, separated by single spaces. */
+    private String actionsToast(int count) {
+        return app.getString(R.string.ar_msg_1) + " " + count + " " + app.getString(R.string.ar_msg_2);
     }
 
     /** The floating actions menu's action buttons, without its own round button (the last one). */
@@ -160,12 +204,9 @@
         assertEquals(5, player.getChildCount());
         assertEquals(app.getString(R.string.ar), UnityPlayer.key());
 
-        ar.findViewById(R.id.bt_camera).performClick();
-        // 13 × 110 ms is about 1.4 s of stillness after the press, past the 1.2 s window, so a
-        // frame is captured and sent.
-        hold(13, STILL);
-        TestSupport.waitFor("the AR model", () -> UnityPlayer.shownModel() != null);
-        assertEquals("http://files.scan-service.example/ar/cube.obj", UnityPlayer.shownModel().getText().toString());
+        // Past the stillness window after the press, so a frame is captured and sent.
+        pressAndHoldStill(ar);
+        assertModelShown();
         // The scan is stored once as a recent record.
         assertEquals(1, ONprintEnrichedImage.getRecent().size());
         // stopSpinner: the bottom bar gives way to the AR buttons
@@ -176,7 +217,7 @@
         TestSupport.waitFor("the close button", () -> closeButton.getVisibility() == View.VISIBLE);
 
         // the 5 other actions: count toast, zoom, then their icons and the info button in the menu
-        assertEquals(app.getString(R.string.ar_msg_1) + " 5 " + app.getString(R.string.ar_msg_2), TestSupport.waitForToast());
+        assertActionsToast(5);
         // Four seconds on the looper let the steps posted after the toast, the zoom and the
         // filling of the menu, run before the menu is read.
         idle(4000);
@@ -218,7 +259,7 @@
         CameraSource.setPicture("");
         ArView ar = startAr(new Intent(app, ArView.class));
         // the screen was open for a while before the photo: that time, unwatched, is no stillness
-        stillnessWindow().set(ar, new Date(0));
+        skipStillness(ar);
         ar.findViewById(R.id.bt_camera).performClick();
 
         // Six samples, about 660 ms after the press, are under 1.2 s, so nothing is captured yet.
@@ -242,15 +283,13 @@
         CameraSource.setPicture("");
         ArView ar = startAr(new Intent(app, ArView.class));
         ar.findViewById(R.id.bt_camera).performClick();
-        Field window = stillnessWindow();
 
         // empty pictures fail without a word and the check is armed again
         for (int tries = 1; tries <= 4; tries++) {
-            // Each try clears the capture flag and moves the window start back to the epoch, so
-            // one still sample is enough to trigger a capture.
+            // Each try clears the capture flag and skips the stillness wait, so one still sample
+            // is enough to trigger a capture.
             CameraView.data = null;
-            window.set(ar, new Date(0)); // the 1.2 s of stillness have passed
-            hold(1, STILL);
+            stillSampleAfterSkip(ar); // the 1.2 s of stillness have passed
             assertNotNull(CameraView.data);
             assertNull(ShadowToast.getLatestToast());
         }
@@ -258,8 +297,7 @@
         TestSupport.cameraSees("img-stripes");
         // A null active network makes the device look offline to ConnectivityManager callers.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        window.set(ar, new Date(0));
-        hold(1, STILL);
+        stillSampleAfterSkip(ar);
         assertEquals(app.getString(R.string.not_have_connection_internet), TestSupport.waitForToast());
         // The fifth picture is kept in one record marked not sent.
         assertEquals(1, ONprintEnrichedImage.getNoSent().size());
@@ -268,8 +306,7 @@
 
         // the check is no longer armed
         CameraView.data = null;
-        window.set(ar, new Date(0));
-        hold(1, STILL);
+        stillSampleAfterSkip(ar);
         assertNull(CameraView.data);
     }
 
@@ -277,19 +314,11 @@
     public void openedFromTheGalleryWithAnImageIdShowsItsActionsAtOnce() throws Exception {
         // Storing the catalogue answer as already sent lets ArView find it from the AR_IMAGE_ID
         // extra without a camera press.
-        ONprintEnrichedImage stored = TestSupport.catalogueAnswer("img-stripes");
-        stored.setSent(true);
-        ONprintEnrichedImage.addNew(stored);
-
-        Intent intent = new Intent(app, ArView.class);
-        intent.putExtra("AR_BACK_CAMERA", false);
-        intent.putExtra("AR_IMAGE_ID", "img-stripes");
-        ArView ar = startAr(intent);
-
-        TestSupport.waitFor("the AR model", () -> UnityPlayer.shownModel() != null);
-        assertEquals("http://files.scan-service.example/ar/cube.obj", UnityPlayer.shownModel().getText().toString());
+        ArView ar = openFromGallery(TestSupport.catalogueAnswer("img-stripes"), "img-stripes");
+
+        assertModelShown();
         assertEquals(View.GONE, CameraButtons.getMainView().getVisibility());
-        assertEquals(app.getString(R.string.ar_msg_1) + " 5 " + app.getString(R.string.ar_msg_2), TestSupport.waitForToast());
+        assertActionsToast(5);
         assertFalse(ar.isFinishing());
     }
 
@@ -299,11 +328,9 @@
         // The action at index 5 gets an icon address that fails to load; the count in the toast
         // drops from 5 to 4, yet the toast still comes, so the menu is finished.
         stored.getActions().get(5).setIcon("http://files.scan-service.example/icons/missing.png");
-        stored.setSent(true);
-        ONprintEnrichedImage.addNew(stored);
-
-        startAr(new Intent(app, ArView.class).putExtra("AR_BACK_CAMERA", false).putExtra("AR_IMAGE_ID", "img-stripes"));
-        assertEquals(app.getString(R.string.ar_msg_1) + " 4 " + app.getString(R.string.ar_msg_2), TestSupport.waitForToast());
+
+        openFromGallery(stored, "img-stripes");
+        assertActionsToast(4);
     }
 
     @Test
@@ -311,9 +338,8 @@
         // The answer for this picture carries no action to show.
         TestSupport.cameraSees("img-disc");
         ArView ar = startAr(new Intent(app, ArView.class));
-        ar.findViewById(R.id.bt_camera).performClick();
         // The same 1.4 s of stillness as in the first test.
-        hold(13, STILL);
+        pressAndHoldStill(ar);
         assertEquals(app.getString(R.string.no_action), TestSupport.waitForToast());
     }
 }
